An edit form for an existing card type has no way to ask this bean whether the user has actually changed anything. Once a setter runs, the value that was loaded is gone, so a screen must keep its own copy to warn about unsaved edits, skip a pointless save or put the old settings back. Let the bean remember the settings it was loaded with, report whether the current ones differ, including changes inside the series items, and restore them on request. This should survive parcelling, and the existing accessors and the posted settings must stay as they are.

The bean exists to carry edits to a card type that is already there, yet it only knows the present values. setMemberLevelId, for instance, is a plain assignment, so the value held before it is lost as soon as the call returns. Nothing in the class records a starting point, and that is the whole cause of the gap: the question of whether anything was edited needs two states, and the bean holds one.

A screen can work around this by keeping a second bean, but then it has to know how to compare all the settings and how to carry both objects together. The class already has the knowledge that job needs, because it can put every one of its settings into a Parcel in a fixed sequence and read them back. I want to build on that instead of asking each screen to repeat it.

The obvious alternative is a changed flag raised in every setter. It gives poor answers. Assigning a value equal to the current one would count as an edit unless every setter compared first, and going from 2 to 3 and back to 2 would still leave the flag up. It would also miss changes to seriesItems entirely when a caller alters an item through the list, since no setter on this bean runs in that case. And a flag alone cannot bring the old values back.

Another option is to keep a second instance and compare field by field. That leaves the list as the weak point: a shallow copy shares its items with the live list, so an altered item would look altered on both sides, and a comparison through equals depends on what SeriesItemParam defines, which would have to be checked. It would also add one more place listing all ten settings, which someone must remember when an eleventh arrives.

So I keep the starting point as the parcelled bytes of the ten settings. markLoaded captures them, hasEdits captures again and compares the two arrays, and discardEdits feeds the stored bytes back through the same reader that the Parcel constructor uses. The series items go in by value, so a change inside an item shows up, provided SeriesItemParam writes everything it holds, which it probably does since it already has to survive parcelling.

For this the sequence has to be usable without the stored bytes themselves, otherwise each capture would contain the previous one and never compare equal. I therefore give the ten writes a private method of their own, writeSettings, and the ten reads a matching readSettings. writeToParcel calls the first and then writes the loaded state; the constructor calls the second and then reads it. The order of the settings does not move, with name, discountRate and rechargeMoney still leading and the extra value coming only after them all.

Take a bean with memberLevelId 2. Today, after setMemberLevelId(3), the bean holds 3 and no trace of 2. With the new methods, markLoaded at 2 followed by setMemberLevelId(3) makes hasEdits return true. Setting it back to 2 makes hasEdits return false, because the bytes match again. Calling discardEdits while it is 3 returns true and leaves memberLevelId at 2, after which hasEdits is false.

For the list, suppose the loaded bean has one series item and a caller changes a value on that same object. The list reference and its size are unchanged, so a check on either would report nothing. Here the fresh capture writes the item's new value, the arrays differ, and hasEdits returns true. discardEdits then builds new item objects from the stored bytes, which means a caller holding the old list must fetch it again. I say so in the comment, since it is the one surprise in that method.

I have to decide what hasEdits says when markLoaded was never called. False would claim that nothing changed, and a screen using the answer to skip a save would drop real edits. True costs at most a needless save or prompt, so that is the safer reply, and it fits existing code that builds the bean without knowing about any of this. discardEdits has nothing to go back to in that case, so it leaves the settings alone and returns false.

The comparison is exact. Remarks that were null when loaded and become an empty string count as an edit, because the two are parcelled differently. I do not want to blur that here, since the bean cannot know whether the receiver treats them alike. A form that turns null into empty text while filling its inputs can call markLoaded after that step, and a successful save is another natural moment to call it again.

The bean is presumably turned into a request body by some serializer, so the new state must not leak into what is posted. I mark the field transient, which is the usual signal for field-based serializers, and I give it no getter. The method names also avoid the get and is prefixes, so a serializer working from accessors should not take them for properties either.

Carrying the loaded state in the parcel matters because an edit form is probably started with this bean and may be recreated with it. writeByteArray and createByteArray both handle null, so a bean that was never marked comes out unmarked. Marshalled parcel bytes are not fit for permanent storage, since their layout can vary between platform versions, but here they live only in memory and inside another parcel, which carries the same restriction already. The price is a parcel about twice the size for a marked bean, and that is small for a handful of settings.

Several comments would become false and need to follow. The header says the write and read process ten fields in one sequence, the note on presetId calls it the last field, and toString claims to line up with the parcel layout. toString goes on printing only the settings, as raw bytes would help nobody, and its comment should say what it leaves out. The warning about reads matching writes by position belongs with the reads, so it moves to readSettings.

A test needs a real Parcel, so it should run on a device or with a framework implementation that supports marshalling. It should pin down that a marked bean reports no edits, that changing and restoring a value goes true then false, that altering an item in place is noticed, and that discardEdits returns every setting including a null list. It should also send an edited bean through a parcel and check that hasEdits and discardEdits still work on the other side, and that an unmarked bean answers true and false respectively.

@@ -1,15 +1,19 @@
 /*
  * Carries the edited settings of an existing card type and makes them Parcelable. It holds the
  * same fields as CardTypeAddPostBean plus memberLevelId and presetId. writeToParcel and the Parcel
- * constructor process all ten fields in one shared sequence. Because memberLevelId sits between
- * remarks and cardType in that sequence, a parcel written by one of the two classes cannot be read
- * by the other.
+ * constructor process all ten settings in one shared sequence, followed by the loaded state.
+ * Because memberLevelId sits between remarks and cardType in that sequence, a parcel written by one
+ * of the two classes cannot be read by the other.
+ *
+ * The loaded state is what the settings were when markLoaded was last called. It lets an edit form
+ * ask whether anything was changed and put the old settings back. It is not itself a setting.
  */
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CardTypeEditPostBean implements Parcelable{
@@ -26,9 +30,16 @@
     private List<SeriesItemParam> seriesItems;
     private int validMonths;
     /**
-     * Last field in both the write sequence and the read sequence.
+     * Last of the ten settings in both the write sequence and the read sequence. Only loadedState
+     * comes after it in a parcel.
      */
     private int presetId;
+    /**
+     * The ten settings as parcelled by the last markLoaded call, or null if there was none. The
+     * bytes are only meant for memory and for other parcels, never for permanent storage.
+     * Transient and without a getter, because it must not be posted along with the settings.
+     */
+    private transient byte[] loadedState;
 
     public CardTypeEditPostBean()
     {
@@ -114,10 +125,65 @@
         this.memberLevelId = memberLevelId;
     }
 
+    /**
+     * Remembers the current settings as the loaded state that later edits are measured against.
+     * Call it once the bean is filled from the existing card type, and again after a successful
+     * save.
+     */
+    public void markLoaded() {
+        loadedState = captureSettings();
+    }
+
+    /**
+     * Tells whether any setting differs from the loaded state, including values changed inside a
+     * series item. A setting that was changed and then set back does not count. The comparison is
+     * exact, so null remarks and empty remarks are different.
+     *
+     * Without a loaded state the answer is true, so that a caller never skips a save by mistake.
+     */
+    public boolean hasEdits() {
+        return loadedState == null || !Arrays.equals(loadedState, captureSettings());
+    }
+
+    /**
+     * Puts all ten settings back to the loaded state. The series items are rebuilt as new objects,
+     * so a list obtained from getSeriesItems before this call is no longer the one in use.
+     *
+     * Returns false, and leaves the settings alone, if markLoaded was never called.
+     */
+    public boolean discardEdits() {
+        if (loadedState == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(loadedState, 0, loadedState.length);
+            parcel.setDataPosition(0);
+            readSettings(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Parcels the ten settings on their own and returns the bytes. The series items are written by
+     * value, so the result does not follow later changes to them.
+     */
+    private byte[] captureSettings() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSettings(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the fields in the same order they are parcelled, so the output lines up with the
-        // parcel layout.
+        // Prints the ten settings in the same order they are parcelled. The loaded state, which
+        // follows them in a parcel, is left out.
         return "CardTypeEditPostBean{" +
                 "name='" + name + '\'' +
                 ", discountRate=" + discountRate +
@@ -142,6 +208,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSettings(dest);
+        // Null is written as such, so a bean that was never marked as loaded stays that way.
+        dest.writeByteArray(loadedState);
+    }
+
+    /**
+     * Writes the ten settings without the loaded state. captureSettings relies on that: a capture
+     * that contained the previous one would never compare equal to it.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeString(name);
         dest.writeFloat(discountRate);
         dest.writeLong(rechargeMoney);
@@ -172,10 +248,18 @@
     };
 
     /**
-     * Each read matches one write in writeToParcel by position. A mismatch, such as reading
+     * Reads the settings first and the loaded state after them, as writeToParcel writes them.
+     */
+    protected CardTypeEditPostBean(Parcel in) {
+        readSettings(in);
+        loadedState = in.createByteArray();
+    }
+
+    /**
+     * Each read matches one write in writeSettings by position. A mismatch, such as reading
      * presetId before validMonths, would silently swap those two ints.
      */
-    protected CardTypeEditPostBean(Parcel in) {
+    private void readSettings(Parcel in) {
         name = in.readString();
         discountRate = in.readFloat();
         rechargeMoney = in.readLong();
